The test harness's way of running code on the game's frame thread hides failures. If the code handed to it throws, including a JUnit assertion made inside it, the exception goes to the frame thread and the test carries on as if nothing happened. If the frame loop never runs the code, the harness still returns quietly after the 5 s wait. Either way a broken step shows up later as a confusing failure, or as none at all.

Both cases should fail the calling test at the step that went wrong, with the original exception or a clear timeout message.

Today `onFrame` hands a wrapper Runnable to `callSerially`. The wrapper runs `r` inside a try whose only job, in the finally, is to set `done[0]` and notify. The test thread then waits on `done` in 100 ms slices until the flag is set or 5000 ms have passed. A comment states the contract plainly: it "returns either way". Nothing travels back from the frame thread except the flag.

That causes two gaps. First, anything `r.run()` throws leaves the wrapper after the finally and lands in whatever thread serves `callSerially`. That is the game's frame thread, where the host probably prints it or where it may even end the loop. The test thread never sees it. This matters most for assertions. The test classes pass their own Runnables to `onFrame`, and an `assertEquals` placed inside one of them would throw an AssertionError that no test could ever observe. Second, when the loop is stuck or not running, the wait simply runs out and `onFrame` returns. The next steps (`waitForScreen`, `waitFor`) then fail for reasons that point nowhere near the real cause.

What I want is for `onFrame` to behave, from the test's point of view, like a direct call made on the frame thread. It should throw what `r` threw, and fail when the call never happened. I'll keep a second one-element array next to `done`, `failure`, which holds the Throwable. Inside the wrapper, `RuntimeException` and `Error` are caught and stored. Those are the only things `Runnable.run` can throw, so no wrapping is needed. The existing finally still sets the flag. The store happens before the finally takes the `done` lock, so reading `failure[0]` under the same lock on the test side is safe. Catching on the frame thread also has a side benefit: the exception no longer escapes into the game's own thread, so the loop keeps going for later tests.

On the test side, the checks run inside the `synchronized (done)` block after the wait loop. A stored RuntimeException or Error is thrown again as is, which keeps its original stack trace and type. An AssertionError from inside `r` therefore shows up as an ordinary test failure. If the flag is still unset, `fail` reports that the frame loop did not run the task within 5 s. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertFalse`.

I considered making the wait return a boolean, as `waitFor` does, and leaving the decision to callers. But `tap`, `touch`, `show` and `startNewGame` all call `onFrame` and would each have to check the result. Failing inside `onFrame` covers every path at once, and it matches how `quitCountingNotifyDestroyed` already asserts instead of returning flags.

Edge cases. The interrupt path still returns at once without checking anything; I leave that as it is so an interrupted test thread is not turned into a spurious failure. In `quitCountingNotifyDestroyed` the `onFrame` that presses the key sits inside a try whose finally restores the host and restarts the loop. So if that press now throws, the shared game is still put back for the next test. The released-key `onFrame` after the restart now fails if the new loop never picks it up, which is exactly the case worth knowing about. The comment above the wait has to change, because "returns either way" is no longer true. The method's Javadoc should state the new contract.

For example, `onFrame(r)` where `r` throws `IllegalStateException`: under the present lines the exception goes to the frame thread, `done[0]` is set, and the test continues with no sign of trouble. Under the new lines the test thread gets that same `IllegalStateException` from `onFrame`. Another example: the frame loop has stopped, so the wrapper never runs. Today `onFrame` returns after about 5000 ms. With the change it fails with "The frame loop did not run the task within 5 s".

A test that pins this down calls `onFrame` with a Runnable that throws and expects that exception in the test. A second test stops the loop by the same means the quit test uses and expects the timeout failure.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import game.CMIDlet;
 
@@ -33,14 +34,24 @@
     }, 5000);
   }
 
-  /** Runs r on the thread that paints the frames, between two frames. */
+  /** Runs r on the thread that paints the frames, between two frames. Whatever r throws,
+      assertion failures included, is thrown again in the calling test, and the test fails
+      if the frame loop does not run r within 5 s. */
   public static void onFrame(final Runnable r) {
     // An array so the inner Runnable can set the flag. It is also the lock.
     final boolean[] done = { false };
+    // What r threw, kept for the test. Stored before done is set under the lock, and read
+    // under the same lock.
+    final Throwable[] failure = { null };
     Display.getDisplay(CMIDlet.midlet).callSerially(new Runnable() {
       public void run() {
         try {
           r.run();
+        } catch (RuntimeException e) {
+          // Kept for the test instead of escaping into the frame thread.
+          failure[0] = e;
+        } catch (Error e) {
+          failure[0] = e;
         } finally {
           // Set in finally so that a throwing r still wakes the waiting test.
           synchronized (done) {
@@ -50,8 +61,9 @@
         }
       }
     });
-    // Waits at most 5 s and returns either way; an interrupt returns at once. The 100 ms wait
-    // rechecks the flag, which covers a notify sent before the wait began.
+    // Waits at most 5 s, then throws what r threw or fails if r has not run; an interrupt
+    // returns at once. The 100 ms wait rechecks the flag, which covers a notify sent before
+    // the wait began.
     synchronized (done) {
       long end = System.currentTimeMillis() + 5000;
       while (!done[0] && System.currentTimeMillis() < end) {
@@ -60,6 +72,15 @@
         } catch (InterruptedException e) {
           return;
         }
+      }
+      if (failure[0] instanceof RuntimeException) {
+        throw (RuntimeException) failure[0];
+      }
+      if (failure[0] instanceof Error) {
+        throw (Error) failure[0];
+      }
+      if (!done[0]) {
+        fail("The frame loop did not run the task within 5 s");
       }
     }
   }
